The log delete item is only tested for the confirmed path, where the folder ends up empty. Nothing checks that answering No to "ログファイルを削除しますか？" leaves the log files in place. A regression that deletes on either answer would go unnoticed. The declined case should be covered too, without copying the log-line setup into a second test.

Today logDeleteEmptiesTheLogFolder opens the web view and writes one line through Log.e. It builds the log folder from web.getFilesDir() and "log", and asserts the folder holds at least one file. It then walks Other → menu_log_delete, confirms with ok on "ログファイルを削除しますか？", waits for "ログファイルを削除しました。" and asserts the folder is empty. That pins down the Yes path only. The confirmation dialog exists so the user can back out, but no test presses its negative button. The delete could run from the dialog's dismiss or negative handler and every test here would still pass.

The file already shows how a declined confirmation is tested. addonFinishAsksAndNoTellsThePage answers with ScreenSteps.press(..., DialogInterface.BUTTON_NEGATIVE) and then checks the app is not finishing. I follow that pattern for a new log test: press the negative button on the same question, then assert the folder holds as many files as it did before the menu was opened. I compare against a count taken before, not against "greater than zero". That way the check fails if even one file is lost, not only if all are.

Both tests need the same setup: write one log line, locate the folder, check it is not empty. I move that into a small private helper next to other(), so each test calls it with one line. The helper runs after web is assigned, because it uses web.getFilesDir(). The existing test keeps its assertions and only swaps its three setup lines for the helper call. Its comment about writing one line so the folder is not empty moves into the helper's javadoc, where it stays true. I keep the same tag, code and message in the Log.e call, so the file written is the same as before.

An example shows the difference. Say the Log.e call creates a single file. Under the present tests, a build that deletes on No shows no failure, because only the Yes path runs, and it correctly ends at 0 files. Under the new test, before is 1. After pressing No, such a build leaves 0 files, and assertEquals(1, 0) fails. A correct build leaves 1 and passes. The existing test still asserts 0 after the confirmed path, so neither check is loosened.

One edge case: the delete dialog probably has a negative button, like the finish confirmation does, so press should find it. If the dialog did its work on a background task, a too-early count could pass even on a broken build. The confirmed test already reads the folder right after await returns, though, which suggests the work is done on the main looper by then. The new test should pin down only that the file count is unchanged after No. It does not wait for any follow-up message, since none is known for the declined path.

@@ -52,6 +52,16 @@
 		menu(web, labels);
 	}
 
+	/**
+	 * Writes one log line so the log folder is not empty, and returns that folder.
+	 */
+	private File logWithOneLine() {
+		Log.e("MenuTest", "TEST0001", "a line to delete");
+		File logDir = new File(web.getFilesDir(), "log");
+		assertTrue(logDir.listFiles().length > 0);
+		return logDir;
+	}
+
 	@Test
 	public void infoShowsUserRelayVersionAndUpdateOpensNewerApp() throws Exception {
 		// The server offers 2.0 while the app reports 1.0, which gives the update item a newer app
@@ -97,15 +107,24 @@
 	@Test
 	public void logDeleteEmptiesTheLogFolder() throws Exception {
 		web = app.openWebView();
-		// Writes one log line so the folder is not empty before the delete.
-		Log.e("MenuTest", "TEST0001", "a line to delete");
-		File logDir = new File(web.getFilesDir(), "log");
-		assertTrue(logDir.listFiles().length > 0);
+		File logDir = logWithOneLine();
 
 		other(web.getString(R.string.menu_log_delete));
 		ok(await("ログファイルを削除しますか？"));
 		await("ログファイルを削除しました。");
 		assertEquals(0, logDir.listFiles().length);
+	}
+
+	/** Answering No to the delete question leaves every log file in place. */
+	@Test
+	public void logDeleteDeclinedKeepsTheLogFiles() throws Exception {
+		web = app.openWebView();
+		File logDir = logWithOneLine();
+		int before = logDir.listFiles().length;
+
+		other(web.getString(R.string.menu_log_delete));
+		ScreenSteps.press(await("ログファイルを削除しますか？"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, logDir.listFiles().length);
 	}
 
 	/** The upload is refused with a wrong password, and at all when e_ls is not 1. */
